The message box can only be answered with the mouse. Pressing Enter does not choose a button, and Escape does nothing, so a confirmation such as "Do you want to save your changes?" cannot be handled from the keyboard. The box should respond to the keys people expect. Enter should press the button that has the focus, and the focus should start on the first button. Escape should dismiss the box exactly as the window's close box does, leaving the result slot unchanged. Mouse clicks and closing the window must keep working as they do now.

Today the constructor builds one AWT Button per entry after buttons[0]. Each button gets an action command equal to its label and the dialog as its ActionListener, and actionPerformed copies that command into buttons[0] and disposes. The only other way out is the WindowAdapter, whose windowClosing disposes without touching buttons[0]. Nothing in the class listens for keys. The dialog is modal and setVisible(true) blocks until the box goes away, so every caller waits on a box that can only be answered with the mouse, or perhaps the space bar if the platform's native button happens to support it.

That is a real gap for a class whose whole job is asking short questions. The callers use it for yes/no/cancel prompts about saving, exiting and errors. These are exactly the places where a user expects Enter to accept and Escape to back out. There is also no explicit choice of which button starts with the focus. The dialog's focus policy decides, and with empty panels placed North, West and East before the buttons, that is an accident of layout rather than intent.

I want two key behaviours and one focus rule. Enter pressed on a button answers with that button's label, just as a click does. Escape closes the box the same way windowClosing does, so buttons[0] keeps whatever the caller put there. That "unchanged" value is already how callers detect a dismissed box, and the class comment promises it. When the window opens, the first real button, buttons[1], receives the focus, so Enter on its own picks the first choice. Tab then moves between buttons as AWT already allows, and Enter picks whichever is focused.

The code suggests two other designs, and I reject both. One is to make MessageBox itself implement KeyListener, as it already implements ActionListener. That would add three public methods, two of them empty, to a class other code instantiates by name. The other is to treat Enter as "always the first button" no matter where the focus is, which would surprise a user who has tabbed to "No". Instead I keep a single KeyAdapter in a field and attach it to every button and to the dialog itself. The adapter forwards to one package-level keyPressed method beside actionPerformed, so all the answering logic stays in the EVENTS section.

Inside that method, Enter only counts when the event's source is a Button. I then read the answer from that button's action command, which is the same string actionPerformed would store, so a key press and a click can never produce different results. Escape disposes regardless of the source. I also attach the adapter to the dialog itself so Escape still works when the caller passes no buttons at all, for example { "result" }. In that case no Button exists and the first-button field stays null. The windowOpened handler has to check for that before calling requestFocus, and Enter does nothing in that box because its source is never a Button.

The focus request has to happen in windowOpened, not after setVisible(true). For a modal dialog setVisible does not return until the box is closed, so code placed after it would run too late. windowOpened fires once the window is showing, which is the earliest moment a requestFocus is reliably honoured. I add it to the existing anonymous WindowAdapter rather than creating a second listener, and windowClosing stays exactly as it is.

Take buttons { "result", "Yes", "No" }. Now, pressing Enter while "Yes" is focused does nothing on a platform whose native button ignores Enter, and Escape does nothing, so buttons[0] stays "result" until the mouse is used. With the change, "Yes" has the focus when the box appears, and Enter leaves buttons[0] as "Yes" and closes the box. Tab then Enter gives "No". Escape closes it with buttons[0] still "result". The three-argument constructor passes { "result", " OK " }, so Enter there yields " OK ", padding included, the same string a click yields.

On a platform where the native button also fires an action on Enter, both the action and my key handling could run. Both write the same label into buttons[0] and both call dispose, which is harmless to call twice, so the result is unchanged. I consume the key event once handled so it does not travel further. Callers that construct the box and read buttons[0] afterwards need no change. Nor do tests that press a button by label or dispose the box directly, because those paths are untouched.

Beyond the listener, the imports gain KeyAdapter and KeyEvent, and the class comment must now describe Enter and Escape alongside the existing sentence about closing the window. The comment on the new method restates the rule that Escape leaves buttons[0] as it was. The new fields stay package-private like buttons, so nothing public changes.

A test should check three things. Dispatching an Enter key event to the second button of { "closed", "Yes", "No" } leaves "No" in buttons[0]. Dispatching Escape to the dialog leaves "closed". After the box opens, the first button is the focus owner. A box built with only the result slot should open and close on Escape without error.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,11 +23,20 @@
  *
  * buttons[0] is the result slot, not a button; the other entries are the button labels. The
  * label of the pressed button is written into buttons[0]. Closing the window leaves buttons[0]
- * as it was.
+ * as it was.<p>
+ *
+ * The first button has the focus when the box opens. Enter presses the focused button, and
+ * Escape closes the box like the window's close box, leaving buttons[0] as it was.
  */
 public class MessageBox extends Dialog implements ActionListener {
 
 	String[] buttons;
+	Button first;
+	KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			MessageBox.this.keyPressed(e);
+		}
+	};
 
 	/*******************/
 	/* INIT            */
@@ -56,6 +67,8 @@
 			Button button = new Button(buttons[i]);
 			button.setActionCommand(buttons[i]);
 			button.addActionListener(this);
+			button.addKeyListener(keys);
+			if (first == null) first = button;
 			row.add(button);
 		}
 		setLayout(new BorderLayout(10, 10));
@@ -64,7 +77,11 @@
 		add("East", new Panel());
 		add("Center", text);
 		add("South", row);
+		addKeyListener(keys);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (first != null) first.requestFocus();
+			}
 			public void windowClosing(WindowEvent e) {
 				dispose();
 			}
@@ -86,4 +103,24 @@
 		buttons[0] = e.getActionCommand();
 		dispose();
 	}
+
+	/**
+	 * Enter on a button answers with that button, as a click would; Escape closes the box and
+	 * leaves buttons[0] as it was.
+	 */
+	void keyPressed(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			if (e.getSource() instanceof Button) {
+				e.consume();
+				buttons[0] = ((Button) e.getSource()).getActionCommand();
+				dispose();
+			}
+			break;
+		case KeyEvent.VK_ESCAPE:
+			e.consume();
+			dispose();
+			break;
+		}
+	}
 }
